The patch assistant's progress dialog treats every loader task as equally long. With three tasks it goes to 33, 66 and 100 percent, even if the second one does most of the work, so the bar sits still for a long time and then jumps.

Let whoever creates the listener optionally say how much each step counts relative to the others, in the order the steps finish, and let the percentage follow that. Steps reported beyond those described should not move the bar. A negative share is a caller mistake and should be rejected before any dialog opens. Callers that pass only a task count must see the same percentages as today.

The percentage comes from one division: tasksDone over numLoaderTasks, times 100. creationStepDone raises tasksDone by exactly one each time, and creationStart shows the current value without counting anything. The only thing a caller can tell the dialog about its work is the number of tasks, so every task is worth the same slice of the bar no matter how long it takes.

That is fine when the tasks are alike, but loading steps of a model rarely are; probably one or two of them dominate. Take three tasks where the middle one is about seven tenths of the work. Today the steps show 33, 66 and 100. The bar reaches 33 quickly, stays there through the long step, and then leaps. The number is correct as a count of tasks but misleading as a statement about how much is left, which is what a user reads from it.

What I want is a second way to create the listener that takes one whole-number weight per step. The percentage then becomes finished weight over total weight. With weights 1, 7 and 2 the total is 10, and the three steps show 10, 80 and 100. The long step still takes its time, but the jump at its end now matches the work it did, and the 10 percent shown while it runs honestly says that most of the job is ahead.

I considered letting the listener callbacks carry the weight of each step, but that would alter the PatchAssistentProgressListener interface and everything that implements or calls it. The weights are known when the listener is created, just as the task count is, so creation is the natural place for them. An overload of createPatchassistentCreationListener with an int array sits next to the existing signature without ambiguity, because an int argument can never match an array parameter. Whole numbers are enough to express proportions, and their running sum stays exact for any realistic size, so finishing all weighted steps gives precisely 100.

The count-only path must not shift at all. I express it as the same mechanism with a total equal to the task count and a weight of one for every step. The order of the arithmetic stays as it is: divide first, then multiply by 100, then cast to int. With 4 tasks the steps therefore still show 25, 50, 75 and 100. The odd case of 0 tasks also keeps its result, since one divided by zero is Infinity and the cast makes that Integer.MAX_VALUE. I deliberately do not build an array of ones from the count, because a negative count would then throw where today it merely yields a strange percentage.

The number of reported steps may not match the number of weights. If more steps arrive than were described, they have no weight and add nothing, so the bar rests at 100 instead of running past it. If fewer arrive, the bar simply stops below 100. An empty array, or one holding only zeros, gives a total of zero; zero over zero is NaN, which the int cast turns into 0, so the dialog stays at 0 and nothing breaks. A single zero among other weights is legitimate and means a step that only updates the subtitle.

Negative weights are different, because they would make the bar run backwards or distort the total. I reject them with an IllegalArgumentException while adding up the total. That has to happen before the listener is built, since building it constructs the delegate, and the constructor already shows the dialog at 0. Checking later would leave an open dialog behind that nobody holds a listener for. The total is summed in a long so that large weights do not overflow, and I copy the array so that a caller reusing it cannot change the shares halfway through.

Both public methods need the same anonymous listener, so its body moves behind a private helper that receives the total and the weight lookup. Each call still creates its own delegate and thus its own dialog. The comments that speak of tasksDone and of counting a step have to be reworded to speak of weight, and the description at the top should mention the weighted variant.

Tests should pin the values passed to show: 25, 50, 75, 100 for a count of 4; 10, 80, 100 for weights 1, 7, 2, with a fourth step still giving 100; a creationStart after the first of those steps giving 10; and a negative weight throwing without any progress being created. What still has to be checked is that the loader reports its steps in a fixed order, because the weights are matched by position.

@@ -2,7 +2,9 @@
  * Shows the patch assistant's creation progress in a simple progress dialog. The static method
  * returns a listener that owns one factory instance. Building that instance opens the dialog at 0
  * percent with a title formatted from the model root's name. Start and step callbacks update
- * subtitle and percent; afterCreation and interrupted cancel the dialog.
+ * subtitle and percent; afterCreation and interrupted cancel the dialog. By default all steps
+ * count the same; a caller can also pass one weight per step, so that long steps take a larger
+ * share of the percentage.
  */
 package de.daldavik.infocable.modules.patchassitent;
 
@@ -10,14 +12,20 @@
 import de.daldavik.core.ui.progress.Progress;
 import de.daldavik.core.ui.progress.ProgressObserver;
 
+import java.util.function.IntUnaryOperator;
+
 public class PatchAssistentProgressListenerFactory {
 
     private final Progress progress;
-    private final int numLoaderTasks;
-    private double tasksDone = 0;
+    private final double totalWeight;
+    // Maps the zero-based index of a step to its weight.
+    private final IntUnaryOperator weightOfStep;
+    private int stepsDone = 0;
+    private double weightDone = 0;
 
-    private PatchAssistentProgressListenerFactory(SceneObject modelRoot, int numLoaderTasks) {
-        this.numLoaderTasks = numLoaderTasks;
+    private PatchAssistentProgressListenerFactory(SceneObject modelRoot, double totalWeight, IntUnaryOperator weightOfStep) {
+        this.totalWeight = totalWeight;
+        this.weightOfStep = weightOfStep;
         progress = ProgressObserver.getInstance().createSimpleProgress();
         progress.setTitle(createTitle(modelRoot));
         progress.show(0);
@@ -28,11 +36,34 @@
     }
 
     public static PatchAssistentProgressListener createPatchassistentCreationListener(SceneObject userModelRoot, int numLoaderTask) {
+        return createListener(userModelRoot, numLoaderTask, step -> 1);
+    }
+
+    /**
+     * Creates a listener whose steps count differently. stepWeights holds one weight per step, in
+     * the order the steps finish; only their proportions matter. Steps beyond the last weight do
+     * not move the percentage.
+     *
+     * @throws IllegalArgumentException if a weight is negative
+     */
+    public static PatchAssistentProgressListener createPatchassistentCreationListener(SceneObject userModelRoot, int[] stepWeights) {
+        int[] weights = stepWeights.clone();
+        long totalWeight = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative step weight: " + weight);
+            }
+            totalWeight += weight;
+        }
+        return createListener(userModelRoot, totalWeight, step -> step < weights.length ? weights[step] : 0);
+    }
+
+    private static PatchAssistentProgressListener createListener(SceneObject userModelRoot, double totalWeight, IntUnaryOperator weightOfStep) {
 
         return new PatchAssistentProgressListener() {
             // Each listener creates its own delegate, so every call to
             // createPatchassistentCreationListener opens a new dialog with its own step count.
-            private final PatchAssistentProgressListenerFactory delegate = new PatchAssistentProgressListenerFactory(userModelRoot, numLoaderTask);
+            private final PatchAssistentProgressListenerFactory delegate = new PatchAssistentProgressListenerFactory(userModelRoot, totalWeight, weightOfStep);
 
             @Override
             public void creationStart(String subTitle) {
@@ -63,18 +94,19 @@
 
 
     private void creationStart(String subTitle) {
-        // Shows progress without counting a step: with 4 tasks and 1 done this shows 25. tasksDone
-        // is a double, so the division is not cut to an integer.
-        double percent = tasksDone / numLoaderTasks * 100;
+        // Shows progress without counting a step: with 4 equal tasks and 1 done this shows 25. Both
+        // weights are doubles, so the division is not cut to an integer.
+        double percent = weightDone / totalWeight * 100;
         progress.setSubTitle(subTitle);
         progress.show((int) percent);
     }
 
     private void creationStepDone(String subTitle) {
-        // Counts the step before dividing: with 4 tasks the steps show 25, 50, 75, 100. With 0
-        // tasks the double division gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        double percent = ++tasksDone / numLoaderTasks * 100;
+        // Adds the step's weight before dividing: with 4 equal tasks the steps show 25, 50, 75,
+        // 100, with the weights 1, 7, 2 they show 10, 80, 100. With a task count of 0 the double
+        // division gives Infinity, which the int cast turns into Integer.MAX_VALUE.
+        weightDone += weightOfStep.applyAsInt(stepsDone++);
+        double percent = weightDone / totalWeight * 100;
         progress.setSubTitle(subTitle);
         progress.show((int) percent);
     }
